When the briefing tap or the address click starts nothing, the detail test fails with a bare NullPointerException. When the wrong screen or package is started, it fails with an unlabelled comparison. A failure should say which step went wrong and what was expected.

In the first test, the intent taken from getNextStartedActivity is used at once. For the briefing this means article.getComponent().getClassName(), and for navigation navi.getPackage() and navi.getDataString().contains(...). If tapping the briefing title starts no activity, article is null and the test dies with a NullPointerException. The same happens when the intent is implicit and getComponent() returns null. If the address row starts nothing after the map package is installed, navi is null and the same thing happens. A null data string also breaks the contains call before the assertion message can show anything. None of these failures tell the reader which step of this long scenario broke.

I want each step to fail with its own message. I add assertNotNull checks with a sentence for the intent itself, for the component of the briefing intent and for the data string of the navigation intent. I also give the existing equality checks messages that name what they compare: the screen the briefing opens, the article id, and the package the navigation is aimed at. Giving each value a message keeps every check that exists today. Catching the exceptions or wrapping the whole test would only hide where it stopped. The order of the checks is also left as it is, so the scenario reads the same.

For example, if the briefing panel's click listener starts nothing, the test today throws a NullPointerException at the getComponent line. With the new lines it fails with "tapping the briefing panel started no activity". If navigation goes to the wrong package, today's failure is a bare expected/actual pair. It now starts with "navigation is not aimed at the installed map app". If the data string is null, the test now reports that the navigation intent carries no data uri instead of throwing.

The only new library call is assertNotNull from the JUnit Assert class the file already uses, so its static import is needed. The data-string assertion keeps using the full uri as its message, and the comment explaining that stays true.

@@ -10,6 +10,7 @@
 package com.syrirel.gz.hhg.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,12 @@
         assertEquals("2026年红花岗区经济工作会议简报", text(detail, R.id.themeTv));
         tap(detail, "2026年红花岗区经济工作会议简报");
         Intent article = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("301", article.getStringExtra("id"));
+        assertNotNull("tapping the briefing panel started no activity", article);
+        assertNotNull("the briefing intent names no component", article.getComponent());
+        assertEquals("the briefing opened the wrong screen",
+                NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the briefing intent carries the wrong article id",
+                "301", article.getStringExtra("id"));
 
         // The shadow package manager reports no map app until one is installed, and this package
         // is what lets the address row start navigation.
@@ -53,7 +58,10 @@
         shadowOf(detail.getPackageManager()).installPackage(gaode);
         detail.findViewById(R.id.meetingAddressItem).performClick();
         Intent navi = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertNotNull("the address row started no navigation although a map app is installed", navi);
+        assertEquals("navigation is not aimed at the installed map app",
+                "com.autonavi.minimap", navi.getPackage());
+        assertNotNull("the navigation intent carries no data uri", navi.getDataString());
         // The data string is also the assertion message, so a failure shows the whole uri.
         assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=27.7051&dlon=106.9272"));
     }
